The onboarding category page starts out empty every time it is created, even when the shared OnboardingSelectionViewModel still holds categories from an earlier visit. The user sees a blank list until the new load has finished. Such a page should show the categories already held right away. The load should still run on every visit, and its result should still replace what is shown.

OnboardingSelectionViewModel is scoped to the activity, so its categoryList can outlive a single category page. The page makes no use of that when its view is created. onCreateView calls loadCategories and then subscribes to categoriesLoaded, and the only call to adapter.update sits inside that subscription. A newly created page therefore has nothing to list until the signal arrives on the main thread. NewOnboardingStateAdapter constructs a NewOnboardingCategoryFragment for NewOnboarding.CATEGORY, so returning to this page probably produces a new fragment with a new, empty adapter.

Take a view model that still holds eight categories when a new page is created. At present adapter.itemCount is 0 after onCreateView and stays 0 until categoriesLoaded emits. With the new code, the adapter is filled with eight items before loadCategories is even called, and the later signal updates it from whatever categoryList holds by then. On a first visit, where categoryList is presumably empty, mapping it gives an empty list, so the page starts with 0 items exactly as it does now.

I fill the adapter before calling loadCategories, because that method may reset categoryList while it works, and a fill placed after it could then find nothing. Skipping the load when categories are already present would also avoid the blank page, but it would stop the list from being refreshed, so the load stays unconditional. Making categoriesLoaded replay its last signal would mean changing the view model, and it could affect the other onboarding pages that share it. The signal handler and the early fill need the same mapping to NewOnboardingCategoryItem, so I put that mapping in updateCategories and let both use it.

The early fill should run only when adapter.itemCount is 0. If the fragment survives and only its view is recreated, the adapter probably still has its items, and updating it would build new NewOnboardingCategoryItem objects for no benefit. The check also protects those items if categoryList happens to be empty at that moment. The signal handler must not have this check, since a finished load has to replace older content, including with an empty list. One visible consequence is that a load which never signals now leaves the earlier categories on a new page instead of a blank list, which I consider the better outcome. It still has to be checked that the view model replaces categoryList as a whole and does not modify it from a background thread, because onCreateView now reads it while an earlier load could still be running.

A test should create the page with a view model that already holds categories and has not emitted, and expect those categories in the adapter and one call to loadCategories. It should then change categoryList, emit categoriesLoaded, and expect the new content. A second case should start with an empty categoryList and expect 0 items until the signal. A third should recreate only the view, with items already in the adapter, and expect them to be left alone until the next signal.

@@ -1,9 +1,10 @@
 /*
  * Onboarding page that lists categories from the activity-scoped OnboardingSelectionViewModel. The
  * view model is fetched in onAttach, so it exists before onCreateView binds it as the footer and
- * asks it to load categories. Each categoriesLoaded signal rebuilds the adapter from categoryList
- * on the main thread, and each progressStep signal re-evaluates all bindings. Both subscriptions
- * go into one CompositeDisposable, which is cleared when the view is destroyed.
+ * asks it to load categories. A new page first shows the categories that the view model already
+ * holds, so it is not blank during that load. Each categoriesLoaded signal rebuilds the adapter
+ * from categoryList on the main thread, and each progressStep signal re-evaluates all bindings.
+ * Both subscriptions go into one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package app.onboarding
 
@@ -63,11 +64,13 @@
         // The cast throws if the "onboarding" argument is missing or of another type.
         binding.setHeader(arguments?.getSerializable("onboarding") as NewOnboarding)
         binding.setFooter(newOnboardingViewModel)
+        // Runs before the load, which may reset categoryList while it is in progress.
+        showHeldCategories()
         newOnboardingViewModel.loadCategories()
         // The emitted value is ignored; the list is read from categoryList each time.
         newOnboardingViewModel.categoriesLoaded
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { adapter.update(newOnboardingViewModel.categoryList.map { NewOnboardingCategoryItem(newOnboardingViewModel, it) }) }
+            .subscribe { updateCategories() }
             .disposeBy(disposables)
         newOnboardingViewModel.progressStep
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,4 +79,18 @@
 
         return binding.root
     }
+
+    /**
+     * Fills an empty adapter with the categories left in the view model by an earlier visit.
+     * An adapter that already has items keeps them until the next categoriesLoaded signal.
+     */
+    private fun showHeldCategories() {
+        if (adapter.itemCount == 0) {
+            updateCategories()
+        }
+    }
+
+    private fun updateCategories() {
+        adapter.update(newOnboardingViewModel.categoryList.map { NewOnboardingCategoryItem(newOnboardingViewModel, it) })
+    }
 }
